When the camera animator has no map state to start from, because no target is set or the map reports no center or pivot, several parts of the animation head towards zero instead of their targets. A translation lands at latitude and longitude 0, a zoom-level animation ends at internal level 0, and a tilt flattens to 0. A zoom set through setZoom even produces a frame scale of 0. Each part should instead arrive at what the caller asked for, or leave the map alone when it cannot work out a change. It should never collapse the camera.

The first call to isReady reads the map's current state once and stores each part's start value and delta. Bearing is the only part whose setup tolerates a missing map. When mapTarget is null, startBearing keeps its field value, bearingDelta is still computed against targetBearing, and the rotation reaches the requested bearing. The other parts that read the map simply skip their setup when the map is unavailable. Their start and delta fields then keep their zero defaults, and the per-frame blending still runs on them because it is gated only by the has flags.

For translation, the setup runs only when hasTranslate is set and mapTarget is non-null. Inside it, the start point is used only if getCenter or getPivot returns something. If either condition fails, fromLatE6, fromLngE6, deltaLatE6 and deltaLngE6 stay at 0. The frame code then computes currentLatE6 = fromLatE6 + (int)(deltaLatE6 * factor), which is 0 on every frame. Take a target of 39900000 latitude and 116400000 longitude with a null pivot. Today every frame reports 0 and 0, so a caller applying getCurrentLatE6 and getCurrentLngE6 would move the camera to the gulf of Guinea rather than to the target.

The zoom-level part has the same shape. setScale sets hasScale and targetScale, but startZoomOffset and zoomDelta are filled in only when mapTarget is non-null. Without a map, currentZoom = 0 + 0 * factor = 0, so getZoom returns internal level 0. For a requested 15.5, the caller gets 0 instead. Tilt behaves identically: startTilt and tiltDelta stay 0, and currentTilt is 0 on every frame. A request for 40 degrees flattens the view instead.

The zoomDirty branch is the worst case. Its comment says that without a map no scale is computed, and that is literally true: endScale keeps its default of 0 and snapToEnd stays false. The frame code does not know this. It computes currentScale = (endScale - 1.0) * factor + 1.0 and divides by prevScale, and prevScale also keeps its field default of 1.0. With endScale 0, a frame at factor 0.5 gives currentScale 0.5 and a relative scale of 0.5. The frame at factor 1 gives 0, and 0 / 0.5 is a relative scale of 0. getScale then hands a zero scale to whoever applies it, which collapses the view or divides by zero further down. Because snapToEnd is false, this frame also keeps the animation open until time runs out.

The fix for each part is to pick a start value that makes the animation correct when the map's state is unknown. For translation, tilt and zoom level, the right start is the target itself. I set fromLatE6 and fromLngE6 to fromX and fromY, startZoomOffset to targetScale, and startTilt to targetTilt. Then every delta is 0, the current value equals the target from the first frame on, and the part honours the request without animating. For the zoom branch there is no scale divisor to work with, so the only safe result is no change: endScale 1.0, prevScale 1.0, and snapToEnd true. Each frame then reports a relative scale of 1 and does not hold the animation open.

I considered a simpler approach: skip each part entirely, for example by clearing hasTranslate, hasScale or hasTilt when the start state is missing. That changes what the public has methods report, and callers rely on those methods. NaviMapController checks hasScale before reading getZoom, for example. Clearing the flag would silently drop the caller's request. Landing on the target keeps the flags truthful, and the getters return the value the caller asked for. Another option is to restructure the frame code so it checks whether setup happened. That spreads the special case into every frame, whereas fixing the start values keeps the frame formulas untouched.

For translation I restructure the setup slightly. The start point is looked up only when mapTarget is non-null, and the delta computation moves out of the inner block, so it runs on both paths. When the map does provide a point, the result is exactly what it is today: the start is read from the point and the deltas lead to fromX and fromY. When it does not, the start is the target and the deltas are 0.

I leave bearing as it is. Without a map it starts from whatever startBearing holds, 0 by default, and still ends exactly on targetBearing along the shortest path. That is a finite rotation to the right place, not a collapse, so it is outside this problem. The scaleDirty branch also stays unchanged. Its comment states plainly that it needs a target before the first frame, and changing that contract is a separate decision. The rotationDirty branch never touches the map and is unaffected.

The finished bookkeeping still behaves sensibly. A part with a zero delta does not clear finished, because each check compares the whole delta against its threshold (more than 1 micro-degree, more than 0.1 zoom, more than 1 degree of tilt). If the only enabled parts had no map state, the first frame reports the target values and the next frame takes ratio 1 and ends. When only some parts lack a start, the others still animate over the full duration, and the map-less parts simply hold their target values throughout. With mapTarget null, no finish callback is posted, as before.

The mapTarget javadoc currently says that most uses check the target for null and that no callback is posted without it. I reword it to describe the new contract: the target may be null, and parts that need the map's state then start at their targets. The comment on the 19 fallback in the zoom branch also needs correcting. Instead of saying no scale is computed, it should say the scale is left unchanged.

Callers with a working map see no difference. CameraAnimateTask sets a translation and a zoom and passes the controller's callback as the target. When that callback returns a real center or pivot and zoom, every computation follows exactly the path it does today. Only the cases where the map state is unavailable change, and each of them moves from zeroes to the requested values or to no scale change.

A test should use an AnimationTarget stub whose getPivot returns null, a translation to 39900000 and 116400000, a zoom level of 15.5 and a tilt of 40. The first isReady call should then report the exact target latitude and longitude from getCurrentLatE6 and getCurrentLngE6. A second test should run with no target at all and setZoom(17), and check that getScale is 1 on every frame, never 0. A third test should confirm that with a stub reporting a real pivot, the interpolated latitude at a mid-frame factor is unchanged from today.

@@ -28,8 +28,9 @@
     public boolean useCenter = false;
 
     /**
-     * Source of the starting camera state and the queue for listener callbacks; most uses check it
-     * for null, and without it no callback is posted.
+     * Source of the starting camera state and the queue for listener callbacks. It may be null
+     * except for scale animations: parts that need the map's current state then start at their
+     * targets, and no callback is posted.
      */
     public AnimationTarget mapTarget = null;
     /**
@@ -197,8 +198,8 @@
                 endScale = startScale / mapTarget.getScaleDivisor();
                 prevScale = 1.0;
             } else if (zoomDirty) {
-                // 19 is used only to clamp the target when no map is set; in that case no scale is
-                // computed.
+                // 19 is used only to clamp the target when no map is set; in that case the scale is
+                // left unchanged.
                 int maxZoom = mapTarget != null ? mapTarget.getMaxZoom() : 19;
                 if (targetZoom >= maxZoom) {
                     targetZoom = maxZoom;
@@ -216,6 +217,13 @@
                     // 计算最终缩放比例
                     endScale = startScale / mapTarget.getScaleDivisor();
                     prevScale = 1.0;
+                } else {
+                    // Without a map there is no divisor; an endScale left at 0 would shrink every
+                    // frame towards a scale of 0, so keep the scale at 1 and do not hold the
+                    // animation open.
+                    endScale = 1.0;
+                    prevScale = 1.0;
+                    snapToEnd = true;
                 }
             } else if (rotationDirty) {
                 if (Math.abs(targetRotation) < 0.001) {
@@ -234,15 +242,23 @@
             }
 
             // 初始化平移动画
-            if (hasTranslate && mapTarget != null) {
-                GeoPoint startPoint = useCenter ? mapTarget.getCenter() : mapTarget.getPivot();
+            if (hasTranslate) {
+                GeoPoint startPoint = null;
+                if (mapTarget != null) {
+                    startPoint = useCenter ? mapTarget.getCenter() : mapTarget.getPivot();
+                }
                 if (startPoint != null) {
                     fromLatE6 = startPoint.getLatitudeE6();
                     fromLngE6 = startPoint.getLongitudeE6();
-                    // Distance from the map's current point to the target, in micro-degrees.
-                    deltaLatE6 = fromX - fromLatE6;
-                    deltaLngE6 = fromY - fromLngE6;
-                }
+                } else {
+                    // Without a start point the camera goes straight to the target instead of to
+                    // latitude and longitude 0.
+                    fromLatE6 = fromX;
+                    fromLngE6 = fromY;
+                }
+                // Distance from the start point to the target, in micro-degrees.
+                deltaLatE6 = fromX - fromLatE6;
+                deltaLngE6 = fromY - fromLngE6;
             }
 
             // 初始化旋转动画
@@ -260,14 +276,24 @@
             }
 
             // 初始化缩放级别动画
-            if (hasScale && mapTarget != null) {
-                startZoomOffset = mapTarget.getScaleLevel() + 0.5f;  // 转换为内部坐标
+            if (hasScale) {
+                if (mapTarget != null) {
+                    startZoomOffset = mapTarget.getScaleLevel() + 0.5f;  // 转换为内部坐标
+                } else {
+                    // No current level to start from; begin at the target instead of level 0.
+                    startZoomOffset = targetScale;
+                }
                 zoomDelta = targetScale - startZoomOffset;
             }
 
             // 初始化倾斜动画
-            if (hasTilt && mapTarget != null) {
-                startTilt = mapTarget.getTilt();
+            if (hasTilt) {
+                if (mapTarget != null) {
+                    startTilt = mapTarget.getTilt();
+                } else {
+                    // No current tilt to start from; begin at the target instead of a flat view.
+                    startTilt = targetTilt;
+                }
                 tiltDelta = targetTilt - startTilt;
             }
 
